In the hotel list, the range popup and the level and label popup both have a cancel and a confirm button, but cancel only closes the popup. The choices tapped before it stay highlighted, and they filter the list the next time anything reloads it, such as a new sort order. A user who backs out should not get a filter they rejected. Closing either popup without confirm, whether by cancel, an outside tap or its tab, should bring back the choices, price and table bounds, and tab title of the last list request. Confirm should keep working as it does now.

The second popup keeps its working state in the same fields that the request reads. A tap in a range grid stores the choice directly, and `tvConfirm2` only calls `loadList()` and `dismissPop(pw2)`. `tvCancel2` calls `dismissPop(pw2)` and nothing else, so cancel has no way to undo anything. The comment in the confirm handler even says so: a range picked before cancel stays in the fields and goes out with the next `loadList`.

The fourth popup has the same shape. `tvCancel4` closes it, `tvConfirm4` reloads and closes it, and `selectLevelPosition` and `selectLabelPosition` keep whatever was tapped last. `getHotelList` takes the ids at those two positions on every call, so a sort or district change later sends a tag that the user cancelled. The cause is that the class has only one copy of each choice and no record of which values were actually requested.

I see two ways to separate them. One is to give the grids their own draft fields and copy these into the request fields on confirm. That would mean rewriting the highlight and click code in four adapters, and it would probably delay the title change in `tvTab2`, which I would rather leave alone. The other way is to leave the taps as they are, remember what was last sent, and go back to it when the popup closes. I take the second way, because the adapters stay untouched and the confirm path keeps its present result.

The right moment to remember the choices is the start of `loadList()`. Every request passes through there, and the function already reads the same positions and bounds to build its arguments. Storing them there means that the remembered values are by definition the ones the current request uses, and neither confirm handler needs an extra call. It also covers the starting state: the first request, which is probably made while the screen is being created, records the initial level. `HomeeFrag` opens the screen with ids such as "3", so a cancel must return to that preselected level and not to position 0.

For the restoring side I use `setOnDismissListener` on `pw2` and `pw4`, not the cancel handlers. A popup can close in more ways than cancel: an outside tap closes it, and so does a second tap on its tab. If only cancel restored the state, an outside tap would still leave an unsent choice waiting for the next request. `PopupWindow` calls its dismiss listener for all of these, so one block per popup is enough.

The listener also runs after confirm, so the order in the confirm handlers now matters. They call `loadList()` first, which makes the remembered positions equal to the selected ones, and only then `dismissPop`. Restoring is therefore harmless in that case. If someone swapped the two calls, confirm would discard the choice before sending it, so I state this in the comment there. The old remark about cancel has to go because it becomes false, and the descriptions of `initPop` and `loadList` need a sentence each.

Take the level grid, with `selectLevelPosition` at 0 when the last request went out. The user taps the cell at position 2 and presses cancel. Today the field stays at 2, and the next `loadList()` sends `levelTags.get(2).id`. With the listener, `sentLevelPosition` is still 0, closing sets `selectLevelPosition` back to 0, and the next request sends the id at position 0. If the user presses confirm instead, `loadList()` sets `sentLevelPosition` to 2 before the popup closes, and the field stays at 2.

The range popup has more to put back than a position. `getHotelList` receives `minTable`, `maxTable`, `minPrice` and `maxPrice`, not the row index, so restoring only the index would show one row highlighted while another row's bounds are sent. I read the bounds from the remembered row of `rangePrice` and `rangeTable`, which avoids four more fields. The tab title is stored as text, because the title shown before the first pick is probably not the name of any row. For that reason I restore the title even when the price position has not changed.

Both grids must redraw after a restore, otherwise the rejected cell could still look selected when the popup opens again. I call `notifyDataSetChanged()` through each `RecyclerView`'s `adapter`. The listeners are registered before the adapters are assigned, so looking the adapter up at closing time also avoids depending on that order. `sentPriceTitle` is `lateinit`, which is safe as long as a `loadList()` call comes before any popup can close; the first load probably guarantees that, but it is worth checking.

A test should open the range popup, pick a price and a table cell, cancel, then change the sort order and check that the request carries the earlier bounds and that `tvTab2` shows the earlier title. A second test should do the same for level and label, starting from a non-default `tabId`. Another should close a popup by calling `dismiss()` directly, which stands for the outside tap. Finally, a test should confirm a choice and check that it survives the closing and a later reload.

@@ -125,6 +125,16 @@
     var selectTabelPosition = 0
     var selectLevelPosition = 0
     var selectLabelPosition = 0
+    /**
+     * Range and tag choices that went out with the last list request, together with the second
+     * tab's title at that moment. The second and fourth popups go back to these when they close,
+     * so a choice that was not confirmed is dropped.
+     */
+    private var sentPricePosition = 0
+    private var sentTabelPosition = 0
+    private lateinit var sentPriceTitle: CharSequence
+    private var sentLevelPosition = 0
+    private var sentLabelPosition = 0
     /**
      * Loaded once in onCreate, and its id selects the district rows. loadList reads the saved area
      * again on every call.
@@ -192,9 +202,15 @@
      * Builds one request from all current filter fields: saved area id, page index, table and
      * price bounds, the recommend flag, areaId, the label, level and sort tag ids, and district.
      * SchedulersProvider.ioToMain runs the call off the main thread and delivers the result on it,
-     * so onNext can touch the adapter.
+     * so onNext can touch the adapter. The range and tag choices are also remembered as sent, so
+     * that a popup closed without confirm can go back to them.
      */
     fun loadList() {
+        sentPricePosition = selectPricePosition
+        sentTabelPosition = selectTabelPosition
+        sentPriceTitle = tvTab2.text
+        sentLevelPosition = selectLevelPosition
+        sentLabelPosition = selectLabelPosition
         ApiClient.createService(Api::class.java)
                 .getHotelList(Const.getSavedArea(this).id, index, minTable, maxTable, minPrice, maxPrice, isHomeRecommend, areaId, labelTags.get(selectLabelPosition).id, district,
                         levelTags.get(selectLevelPosition).id, sortTags.get(selectSortPosition).id)
@@ -269,7 +285,8 @@
      * from a select*Position field, and the click handler updates that same field, so highlight
      * and request state cannot drift apart. District and sort taps apply at once (close, store,
      * reload). Range and tag grid taps only store the choice, and the list reloads when confirm is
-     * pressed.
+     * pressed. Closing the second or fourth popup in any other way puts back the choices of the
+     * last request.
      */
     private fun initPop() {
         val context = this
@@ -360,11 +377,23 @@
         tvCancel2.onClick { dismissPop(pw2) }
         //设置确定事件
         tvConfirm2.onClick {
-            // The grid taps only store range choices; this reload is what sends them. Cancel only
-            // closes the popup, so a range picked before cancel stays in the fields and goes out
-            // with the next loadList.
+            // The grid taps only store range choices; this reload is what sends them. It must come
+            // before dismissPop, because closing the popup puts back the choices last sent.
             loadList()
             dismissPop(pw2)
+        }
+        // Runs however the popup closes: cancel, a tap outside, its tab, or confirm. After confirm
+        // the choices last sent are already the current ones, so nothing changes.
+        pw2.setOnDismissListener {
+            selectPricePosition = sentPricePosition
+            minPrice = rangePrice[sentPricePosition].min
+            maxPrice = rangePrice[sentPricePosition].max
+            tvTab2.text = sentPriceTitle
+            selectTabelPosition = sentTabelPosition
+            minTable = rangeTable[sentTabelPosition].min
+            maxTable = rangeTable[sentTabelPosition].max
+            rangeRecyclerView1.adapter?.notifyDataSetChanged()
+            rangeRecyclerView2.adapter?.notifyDataSetChanged()
         }
 
         //创建适配器
@@ -494,6 +523,13 @@
             loadList()
             dismissPop(pw4)
         }
+        // Same rule as for pw2: a level or label that confirm did not send is dropped on closing.
+        pw4.setOnDismissListener {
+            selectLevelPosition = sentLevelPosition
+            selectLabelPosition = sentLabelPosition
+            levelRecyclerView.adapter?.notifyDataSetChanged()
+            labelRecyclerView.adapter?.notifyDataSetChanged()
+        }
 
         //星级标签页
         levelRecyclerView.adapter = object : BaseAdapter<TagBean>(context, levelTags) {
